The file and URI tests only use tiny payloads and flat archive entry names. Every stream they read fits in a single copy buffer, so a copy loop that drops or repeats a chunk would still pass. Nothing checks an entry stored inside a folder of an archive, or an empty entry. Purge is only tried on a folder tree, not on a lone file or an empty folder. The storage check never unmounts the media again after mounting it. I want these cases covered so the helpers are checked on realistic content and on each state they can meet.

The tests exercise `URIUtil.openUri` on resources, plain files and zip entries, plus `FileUtil.purge` and the external storage lookup in `EnvironmentUtil`. They read the raw resource, file and zip payloads through the `read` helper. That helper hands the returned object to `URIUtil.copyStream` and decodes the collected bytes as UTF-8.

All of that content is small: "<LighterPack/>", "one", "two", "three". A copy routine almost certainly works in fixed-size chunks. With payloads this short, the loop runs once, so a bug at a chunk boundary would go unnoticed. Examples are an off-by-one on the last partial read, or writing the whole buffer instead of only the bytes read. The raw resource check only looks at the first four characters, so it cannot catch that either.

The first gap to close is a direct test of `copyStream` with content far longer than any plausible buffer. I will build the bytes so they repeat only every 251 values (`i % 251`). A prime period does not line up with power-of-two buffer sizes. A chunk that is skipped or written twice then shifts the pattern and makes the arrays differ. An all-zero or constant payload would hide exactly that mistake.

Comparing 300000 bytes needs a raw byte comparison rather than a string one, so I bring in `assertArrayEquals`. The same test also copies an empty stream and expects nothing written. That pins down that an immediate end-of-stream ends the loop cleanly instead of writing anything.

To reuse the byte path, I split the current `read` into a `readBytes` helper that returns `out.toByteArray()`. `read` then becomes `new String(readBytes(stream), StandardCharsets.UTF_8)`. This decodes the same bytes with the same charset as `out.toString("UTF-8")` did, so every existing string assertion keeps its meaning. The helper's comment still holds: it takes an Object, copies fully and decodes as UTF-8.

The zip case has the same weakness for entries. The streamed entry is the interesting one, because its sizes come after the data and it is deflated. Its content, though, is five bytes. I add a second streamed entry of 200000 patterned bytes written with `putNextEntry` and `write`, after "three". Reading it back through `openUri` with "!large.bin" must give exactly the same array. That checks the inflating path across many chunks, not just a one-shot read.

The archive also gains two stored entries. One is "dir/fourth.txt" holding "four". The other is "empty.txt" with zero bytes, added through the same `putStored` helper the file already calls.

Entry names so far never contain a slash, so nothing shows that the text after "!" is taken as a full path within the archive. With the new entries, "file://…/pack.zip!dir/fourth.txt" is expected to read "four". "file://…/pack.zip!fourth.txt" is expected to give null, since no entry has that bare name. This matches the file's existing behaviour: an unknown entry like "third.txt" gives null. A lookup that matched on the last path segment, or stripped folders, would fail the second assertion.

The empty entry must come back as a real stream that reads as the empty string, not as null. That separates "entry exists but has no bytes" from "entry missing", which the present tests cannot tell apart.

I considered making the existing "streamed.txt" payload larger instead of adding an entry. I rejected that because it would loosen the readable "three" check into a byte comparison. Keeping both leaves the small text case and adds the large binary one.

For `purge`, the test builds a nested tree and also purges a root that is already gone. It never hands `purge` a plain file or an empty folder. A recursive delete usually branches on whether its argument is a directory, and both leaves of that branch matter for callers. I add a written file "single.txt" that must no longer exist after purging. I also add a freshly made empty folder that must be gone afterwards, because the root itself has to be removed even with no children. Both use `folder.newFile` and `folder.newFolder` like the rest of the test, so the temporary folder rule cleans up anything left over.

The storage test goes from unmounted to mounted and checks the path, the ".nomedia" marker and a repeated call. It never goes back. If the lookup remembered its first successful answer, the present test would not notice. Later calls after the media disappeared would then hand out a path on storage that is gone. After the existing assertions I set the state to `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. I then expect `externalStorageMediaIsMounted` to report false and `getExternalStoragePath` to throw `NoExternalStorageException`, exactly as at the start of the test. That the lookup checks the state on every call is probably how it already works, since the first assertion relies on it. The new lines make that a requirement rather than an accident of test order.

Concretely, under the present lines "file://<tmp>/pack.zip!dir/fourth.txt" is never asked for, and a 300000-byte copy is never tried. Under the new lines the first must yield the string "four", and the second must yield an array equal element by element to `pattern(300000)`.

None of the existing checks are dropped or weakened. The new imports are `ByteArrayInputStream` and the static `assertArrayEquals`, both from libraries the file already uses. No names other files might use change: the test class stays, and `CaseUpdateTest.putStored` is only called, as before.

@@ -7,6 +7,7 @@
  */
 package com.valsalia.app.simuligter.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 
 import com.valsalia.app.simuligter.prefs.CaseUpdateTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,9 +59,42 @@
      * UTF-8.
      */
     private static String read(Object stream) throws IOException {
+        return new String(readBytes(stream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the stream that openUri returned fully and gives its raw bytes, for content that is
+     * not text.
+     */
+    private static byte[] readBytes(Object stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         URIUtil.copyStream((InputStream) stream, out);
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds content of the given length that repeats only every 251 bytes, so a dropped or
+     * repeated buffer shows up as a mismatch.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByte() throws IOException {
+        // Far longer than any copy buffer, so the copy has to loop many times.
+        byte[] large = pattern(300000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        URIUtil.copyStream(new ByteArrayInputStream(large), out);
+        assertArrayEquals(large, out.toByteArray());
+        // An empty stream copies nothing and ends cleanly.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        URIUtil.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -92,19 +127,32 @@
         assertNull(URIUtil.openUri(context, "file://" + plain.getPath() + ".missing"));
 
         File zip = folder.newFile("pack.zip");
+        byte[] large = pattern(200000);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Stored entries carry their sizes in the local header, unlike the streamed entry
+            // Stored entries carry their sizes in the local header, unlike the streamed entries
             // added next.
             CaseUpdateTest.putStored(out, "first.txt", "one".getBytes(StandardCharsets.UTF_8));
             CaseUpdateTest.putStored(out, "second.txt", "two".getBytes(StandardCharsets.UTF_8));
+            // One entry sits inside a folder of the archive, another holds no bytes at all.
+            CaseUpdateTest.putStored(out, "dir/fourth.txt", "four".getBytes(StandardCharsets.UTF_8));
+            CaseUpdateTest.putStored(out, "empty.txt", new byte[0]);
             // written as a stream is: compressed, its sizes after the data
             out.putNextEntry(new ZipEntry("streamed.txt"));
             out.write("three".getBytes(StandardCharsets.UTF_8));
+            // A streamed entry far larger than any copy buffer.
+            out.putNextEntry(new ZipEntry("large.bin"));
+            out.write(large);
         }
         // The text after "!" names the entry inside the archive given before it.
         assertEquals("two", read(URIUtil.openUri(context, "file://" + zip.getPath() + "!second.txt")));
         // The streamed entry must read back as well as the stored ones.
         assertEquals("three", read(URIUtil.openUri(context, "file://" + zip.getPath() + "!streamed.txt")));
+        assertArrayEquals(large, readBytes(URIUtil.openUri(context, "file://" + zip.getPath() + "!large.bin")));
+        // An entry inside a folder of the archive is named by its full path after "!".
+        assertEquals("four", read(URIUtil.openUri(context, "file://" + zip.getPath() + "!dir/fourth.txt")));
+        assertNull(URIUtil.openUri(context, "file://" + zip.getPath() + "!fourth.txt"));
+        // An empty entry still opens, as a stream with nothing in it.
+        assertEquals("", read(URIUtil.openUri(context, "file://" + zip.getPath() + "!empty.txt")));
         assertNull(URIUtil.openUri(context, "file://" + zip.getPath() + "!third.txt"));
         // A missing archive gives null, even when the entry name exists elsewhere.
         assertNull(URIUtil.openUri(context, "file://" + zip.getPath() + ".missing!first.txt"));
@@ -123,6 +171,15 @@
         assertFalse(root.exists());
         // Purging a root that no longer exists must not throw.
         FileUtil.purge(root);
+        // A plain file given as the root is deleted as well.
+        File single = folder.newFile("single.txt");
+        Files.write(single.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        FileUtil.purge(single);
+        assertFalse(single.exists());
+        // An empty folder is removed even though it has no children.
+        File empty = folder.newFolder("empty");
+        FileUtil.purge(empty);
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -140,5 +197,9 @@
         assertTrue(new File(path, ".nomedia").isFile());
         // A second call returns the same path.
         assertEquals(path, EnvironmentUtil.getExternalStoragePath());
+        // Once the media goes away again, the lookup throws again rather than reusing the path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(EnvironmentUtil.externalStorageMediaIsMounted());
+        assertThrows(EnvironmentUtil.NoExternalStorageException.class, EnvironmentUtil::getExternalStoragePath);
     }
 }
